The history reads are all or nothing. A screen that shows a handful of recently read books has to load every row, and when it also wants to know which books are on the shelf it pays one extra lookup for each row it then throws away. The read by book type cannot report shelf membership at all.

Let callers ask for only the newest few entries, from the whole history or from chosen book types, with shelf membership available in both. Zero should give an empty list and a negative number everything. Existing calls must return what they return today.

There are two list reads here. queryHistory takes a single boolean, isHomePage, and returns all rows, newest first. getHistoryByTypes takes a list of book types and returns all matching rows in the same order. Neither gives the caller a way to say how many entries it needs, so a short "recently read" strip must fetch the complete list and cut it afterwards.

The cost is more than a few spare objects. As the comment on queryHistory says, with isHomePage true parseCursor runs one extra "books" query per row to fill inBookShelf. Trimming the returned list in the caller comes too late, because those lookups have already happened. The flag's name suggests a home page, which is the sort of place where only a few entries are likely to be drawn, so the expensive mode and the short list probably go together.

getHistoryByTypes has a second gap. It passes a fixed false to parseCursor, and its comment states that shelf flags are not filled there. A screen that wants the latest items of certain types together with their shelf state therefore has no single call for it: it gets the types without the flag, or the flag with every type mixed in. Since a short list by type would need both, I treat the count and the flag as one small feature.

The natural place for the bound is the SQL query. SQLiteDatabase.query has a form with a trailing limit string, and both reads already order by last_time_millis DESC, so a LIMIT keeps exactly the newest rows. The alternative the loops suggest is to count inside them and break out early. That would save the shelf lookups too, but it leaves the query itself describing the full result, and the getCount call in front of the loop makes the cursor work that full result out. With the limit in the query, the loops keep their shape and the count check stays correct.

I add a variant of each read with a maxCount parameter, and keep the present signatures as thin delegates that pass NO_LIMIT. Changing the signatures outright would break whoever calls them now. The history sync task fetches everything through getAllHistory, which probably goes through queryHistory, and it must go on receiving every entry, so unlimited has to remain the meaning of the old calls.

The meaning of maxCount needs settling at the edges. NO_LIMIT is -1, and I let any negative value mean the same, so that a stray -5 does not reach the database as an invalid limit. The platform checks the limit text on at least some versions and rejects anything that is not plain digits, and since both reads catch Exception, such a mistake would show up as a silently empty list. Zero is taken literally: the query becomes LIMIT 0, the cursor has no rows, and the result is an empty list. A count larger than the number of matches simply returns all of them.

The translation lives in one small private helper, limitClause, which gives null for a negative number and the decimal text otherwise. A null limit makes the query method leave the clause out, so the old calls run the same statement as before. Keeping it in one place also ensures the two reads cannot drift apart in how they treat zero or negatives.

Take a history of 60 rows and a caller that wants five of them with shelf state. Under the present lines queryHistory(true) runs the main query plus 60 lookups on "books" and returns 60 items, of which the caller drops 55. With queryHistory(true, 5) the main query yields five rows, five lookups follow, and the list holds the five most recent items. queryHistory(true) still does the 60 lookups and returns 60, because it passes NO_LIMIT.

For the read by type, suppose there are four rows: D of type 0 at time 1000, A of type 3 at 900, B of type 4 at 800 and C of type 3 at 700. Today getHistoryByTypes with the types 3 and 4 returns A, B, C with no shelf lookup. The new variant with a maximum of 2 and the flag set returns A and B, each with inBookShelf filled. The cap covers the listed types together, so it is two items in total and not two per type; I say so in the Javadoc because the other reading is easy to assume.

One thing I leave alone is ties. If two rows carry the same last_time_millis and the cap falls between them, which one is kept is up to SQLite. Adding _id as a second sort key would settle it, but it could also change the order that existing callers see, and equal millisecond timestamps should be rare for reading history. The error handling stays as it is too: a failure partway through still returns the rows read so far, capped or not.

Some comments have to move with the behaviour. The remark that shelf flags are never filled in the read by type becomes wrong, so it now says they are filled on request. The description on queryHistory splits: the short form still promises all rows, while the form with maxCount carries the details about lookups and errors. The summary at the top of the file also gains a mention that the list reads can stop early.

A test should pin down the old calls first: with several rows stored, each one-argument read returns the same items in the same order as before. Then, for both new variants, it should check a cap below the row count, a cap above it, zero, and a negative value other than -1. For the read by type it should also mix two types under one cap, and check that inBookShelf is true for a shelved book only when the flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the novel reading history in the "book_browser_historys" table of the bookshelf database
  * and mirrors it to a push backend. Reads turn each row into a BookHistoryItem through
- * parseCursor. Adding a record and updating shelf read data are handed to tasks submitted to
+ * parseCursor, and the list reads can stop after a given number of the newest rows. Adding a
+ * record and updating shelf read data are handed to tasks submitted to
  * HistoryTaskExecutor together with this model. Inserted and updated rows get sync_status 0, and
  * syncUnsyncedHistory collects those rows at most once an hour, hands their ids to
  * UpdateSyncStatusTask and posts them as an add batch. pushHistoryBooks posts a delete batch, and
@@ -45,6 +46,11 @@
      */
     public static volatile NovelHistoryModel instance;
     public final BookShelfDbHelper bookshelfDb = BookShelfDbHelper.getInstance();
+
+    /**
+     * Passed as maxCount to the history reads that take one, to get every matching row.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -173,6 +179,22 @@
      * @return The matching history items
      */
     public List<BookHistoryItem> getHistoryByTypes(List<Integer> queryBookTypes) {
+        return getHistoryByTypes(queryBookTypes, NO_LIMIT, false);
+    }
+
+    /**
+     * Gets at most maxCount history items whose book type is in the given list, newest first. The
+     * cap applies to all the listed types together, not to each type on its own.
+     *
+     * @param queryBookTypes      book types to read
+     * @param maxCount            highest number of items to return; NO_LIMIT, like any other
+     *                            negative value, returns every match, and 0 returns none
+     * @param isNeedFillShelfFlag true to fill inBookShelf, at the cost of one extra "books" query
+     *                            per returned row
+     * @return The matching history items
+     */
+    public List<BookHistoryItem> getHistoryByTypes(List<Integer> queryBookTypes, int maxCount,
+                                                   boolean isNeedFillShelfFlag) {
         // An empty type list returns an empty list without touching the database.
         List<BookHistoryItem> items = new ArrayList<>();
         if (CommonUtils.isListEmpty(queryBookTypes)) {
@@ -189,13 +211,14 @@
             }
             cursor = bookshelfDb.getReadableDatabase().query("book_browser_historys", null,
                     "book_type IN (" + TextUtils.join(",", strArr) + ")",
-                    null, null, null, "last_time_millis DESC");
+                    null, null, null, "last_time_millis DESC", limitClause(maxCount));
             // The getCount check guarantees that moveToFirst lands on a row, so the do-while reads
-            // each row exactly once, newest first. Shelf flags are not filled here.
+            // each row exactly once, newest first. Shelf flags are filled only when the caller
+            // asks for them.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    items.add(parseCursor(cursor, false));
+                    items.add(parseCursor(cursor, isNeedFillShelfFlag));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -315,17 +338,38 @@
     }
 
     /**
-     * Returns all rows, newest first. When isHomePage is true, parseCursor runs one extra "books"
-     * query per row to fill inBookShelf. Errors are swallowed silently, and the rows read so far
+     * Turns a maxCount into the limit argument of a query. A negative count gives null, which
+     * leaves the LIMIT clause out; 0 becomes LIMIT 0 and so matches no row.
+     */
+    private static String limitClause(int maxCount) {
+        return maxCount < 0 ? null : String.valueOf(maxCount);
+    }
+
+    /**
+     * Returns all rows, newest first. The variant with maxCount describes the shelf flag and how
+     * errors are handled.
+     */
+    public List<BookHistoryItem> queryHistory(boolean isHomePage) {
+        return queryHistory(isHomePage, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount rows, newest first. When isHomePage is true, parseCursor runs one
+     * extra "books" query per returned row to fill inBookShelf, so a small maxCount also keeps
+     * the number of those queries small. Errors are swallowed silently, and the rows read so far
      * are returned.
-     */
-    public List<BookHistoryItem> queryHistory(boolean isHomePage) {
+     *
+     * @param isHomePage true to fill inBookShelf
+     * @param maxCount   highest number of items to return; NO_LIMIT, like any other negative
+     *                   value, returns every row, and 0 returns none
+     */
+    public List<BookHistoryItem> queryHistory(boolean isHomePage, int maxCount) {
         SQLiteDatabase db = bookshelfDb.getReadableDatabase();
         Cursor cursor = null;
         List<BookHistoryItem> items = new ArrayList<>();
         try {
             cursor = db.query("book_browser_historys", null, null, null, null, null,
-                    "last_time_millis DESC");
+                    "last_time_millis DESC", limitClause(maxCount));
             if (cursor != null && cursor.getCount() > 0) {
                 // A fresh cursor sits before the first row, so moveToNext on its own visits every
                 // row.
